The periodic configuration check of the rule and delay task poller reacts only to the disabled flag. A changed polling interval, check interval or processor limit is ignored until something else restarts the poller. The check should apply these settings to the running poller, but only restart when the change really affects what is scheduled. Unusable values should leave a running poller as it is, with a warning. Polling still under way when the configuration is replaced must not go on with outdated processor numbers. A restart should be logged, and a failed one reported as such.

The poller reads its settings in `updateProcessingConfiguration`: the disabled flag, a startup delay, a polling interval, an interval for the configuration check, and the requested numbers of rule and delay processors. The REFRESH_CONFIG timer, whose name suggests that it keeps all of this current, calls only `updateTaskProcessorStatus` and compares the result with `taskPollerDisabled`. If the flag is the same, nothing happens. So an operator who lowers the polling interval sees no effect until a restart comes about for some other reason.

Take a running poller with the default polling interval of 5000 and the flag at false. Someone sets the interval to 2000. At the next check the present code reads false, compares it with false and leaves the timers alone, and does so at every later check. With the new code the same check builds a configuration holding 2000, sees that it differs from 5000 and restarts the poller. This assumes that `MetaDataManager.getMetaData()` hands out current values on each call, which is probably so but still has to be checked.

The simplest fix would be to call `updateProcessingConfiguration` from the check and compare fields before and after. I do not want that, because the method overwrites about ten separate fields, some of which polling threads read at the same time. It also reads the pool capacity through `getMaxProcessorCount` and logs adjustments, neither of which belongs in a check that usually finds nothing new. I would rather gather the values in one immutable object, `ProcessingConfiguration`, and keep a single volatile reference to the current one. A check can then build a candidate, compare it and throw it away without touching the running state.

The pool capacity needs care. A failed capacity read probably falls back to a default rather than raising an error, so a passing hiccup during a check could look like a smaller pool and cause a pointless restart. The check therefore reuses the ceiling from the last scheduling, `current.maxParallelNotifications`. Real capacity changes already have their own route, since a `MaxCapacity` listener is registered on every pool while the poller is enabled. Scheduling itself still reads the capacity afresh.

Reusing the ceiling has a second benefit: the comparison can use the capped counts instead of the requested ones. With a ceiling of 5 and one processor of each kind requested, both the old and the new formula give 1 and 1. If the requests go to 4 and 4, delay becomes min(4, 2) = 2 and rule min(4, 3) = 3, so a restart is due. If the rule request then rises to 8, rule is still min(8, 3) = 3, and the check leaves the timers alone.

Two more differences should not cause a restart. The startup delay matters only when timers are created, and every restart reads it again, so a new value can wait for the next one. And while the poller is disabled there are no rule or delay timers, so a changed polling interval or processor count has nothing to act on. In that state only the flag and the check interval count. Enabling the poller later restarts it, and that picks up the rest.

Avoiding needless restarts is more than tidiness. Every restart schedules the polling timers with the startup delay again, 90000 by default, so each one probably pauses rule and delay processing for that long. That is acceptable when someone has deliberately changed a setting, but not as the result of a change without effect. I also want an info line naming the new values, so that the pause can be explained from the log.

Applying settings live also means that a typing mistake reaches a healthy poller within one check. A polling or check interval of zero or less makes no sense for a repeating timer, and a negative processor count would spoil the sum that goes to the database. When the flag is unchanged and the candidate holds such a value, the check warns and keeps the current configuration. Zero processors stays allowed, because the loops then simply create no timers of that kind. If the flag itself has changed, the restart goes ahead as it does today, since switching the poller on or off must not be blocked by an unrelated bad number.

This guard covers only the periodic check. A restart for another reason, or a fresh start, takes the stored values exactly as before. Rejecting them there would be a different decision, because there may be no earlier good configuration to keep.

The other half of the work is polling that is already under way. Today the loop runs while `taskPollerDisabled` is false and the database reports a timeout, and the proxy keeps the processor numbers it was built with. If a restart changes the numbers meanwhile, a long-running loop carries on with the old total beside timers using the new one, and two processors could probably then claim the same positions. That can already happen after a capacity change, and live counts would make it more common. So a firing takes the configuration reference once, passes its numbers to the proxy, and goes round again only while that reference is still the current one. An `execute` already in progress is not interrupted; the loop stops before the next.

There is also a short window in which an old timer fires after the new configuration is in place but before the restart has taken that timer away. Its processor id may no longer exist, or may now belong to the other kind. With three rule and two delay processors id 2 is a rule processor; with one of each it is nothing at all. `hasProcessor` checks the id against the type and the counts, and a firing that does not fit does no work. I considered carrying the configuration in the handback, but the handback is declared serializable, and checking the id needs nothing extra in it.

I keep the present order of storing the new state before calling `restart()`, because that is what makes running loops stop promptly. It also means that a failed restart leaves the new configuration in place, just as the flag stays changed today, and the next check does not retry by itself. Today such a failure is logged as an error reading the status from the database, with the claim that the current value is kept, which is misleading. I split the two cases: the read failure keeps its text, and a failed restart gets its own message with the cause.

`registerAdditionalNotificationListeners` now needs a configuration to exist. It already relies on scheduling having run first, since it bails out when `connectionPools` is empty. One thing to check is how `getParameterAsInt` treats text that is not a number: if it throws an unchecked exception, that now surfaces in the check as well and not only at scheduling.

Tests should pin down that a changed polling interval restarts once and that the following check, with the same values, does not. The latter matters because the check timer has no initial delay, so a comparison that never settled would restart the poller endlessly. Further cases are a raised limit hidden by the ceiling, a changed startup delay alone, a polling change while disabled, an interval of 0 with the flag unchanged and with it changed, and a loop whose configuration is replaced while the proxy still reports a timeout.

@@ -3,9 +3,9 @@
  * and pass the resulting events to AutomationEventInjector. At scheduling time it looks up the
  * DataSource by its JNDI name, reads the disabled flag and the interval settings, and sizes the
  * rule and delay processor counts from the smallest connection pool capacity. Each processor id
- * gets its own polling timer. A separate timer re-reads the disabled flag and calls restart() when
- * the flag changes. MaxCapacity and DataSourceList attribute changes on the DataSource MBeans also
- * call restart().
+ * gets its own polling timer. A separate timer re-reads the disabled flag, the intervals and the
+ * processor counts, and calls restart() when a change affects the scheduled timers. MaxCapacity and
+ * DataSourceList attribute changes on the DataSource MBeans also call restart().
  */
 package com.brivanex.oms.poller;
 
@@ -53,8 +53,8 @@
     private static final int NO_INITIAL_DELAY = 0;
 
     /**
-     * MetaData parameter names read by updateProcessingConfiguration, each with the fallback value
-     * given there as the second argument.
+     * MetaData parameter names read by the ProcessingConfiguration constructor, each with the
+     * fallback value given there as the second argument.
      */
     private static final String MAX_RULE_TASK_PROCESSORS = "oracle.communications.ordermanagement.RuleDelayTaskPoller.MaxRuleTaskProcessors";
     private static final String RULE_DELAY_TASK_POLLER_INITIAL_INTERVAL = "oracle.communications.ordermanagement.RuleDelayTaskPoller.StartupDelay";
@@ -155,39 +155,131 @@
     private final AttributeChangeNotificationFilter maxCapAttrFilter = new AttributeChangeNotificationFilter();
     private final AttributeChangeNotificationFilter dsListAttrFilter = new AttributeChangeNotificationFilter();
     private static final String DATA_SOURCE_JNDI_NAME = "mslv/oms/oms1/internal/jdbc/DataSource";
-    /**
-     * First delay and period of all rule and delay timers, read from MetaData (defaults 90000 and
-     * 5000).
-     */
-    private int initialNotificationDelay;
-    private int notificationDelay;
-    /**
-     * Period of the config refresh timer (default 300000).
-     */
-    private int configRefreshDelay;
-    /**
-     * Processor ceiling derived from pool capacity; see getMaxProcessorCount.
-     */
-    private int maxParallelNotifications;
-    /**
-     * Requested counts from MetaData, before capping.
-     */
-    private int maxParallelRuleNotifications;
-    private int maxParallelDelayNotifications;
-    /**
-     * Capped counts that are actually scheduled; ids 0 up to the rule count minus 1 poll rules,
-     * the next ids up to the total poll delays, and the total goes to the database as the
-     * processor number.
-     */
-    private int actualParallelRuleNotifications;
-    private int actualParallelDelayNotifications;
-    private int actualParallelNotifications;
-    /**
-     * Read from the database at scheduling and on each config refresh; while it is true, no
-     * polling timers or pool listeners are added and running polling loops stop before their next
-     * run.
-     */
-    private boolean taskPollerDisabled;
+
+    /**
+     * Values that one scheduling of the poller works with. An instance never changes, so a timer
+     * firing that holds on to one cannot mix processor counts from before and after a restart.
+     */
+    private static final class ProcessingConfiguration {
+        /**
+         * While it is true, no polling timers or pool listeners are added.
+         */
+        private final boolean disabled;
+        /**
+         * First delay and period of all rule and delay timers (defaults 90000 and 5000).
+         */
+        private final int initialNotificationDelay;
+        private final int notificationDelay;
+        /**
+         * Period of the config refresh timer (default 300000).
+         */
+        private final int configRefreshDelay;
+        /**
+         * Processor ceiling derived from pool capacity; see getMaxProcessorCount.
+         */
+        private final int maxParallelNotifications;
+        /**
+         * Requested counts from MetaData, before capping.
+         */
+        private final int maxParallelRuleNotifications;
+        private final int maxParallelDelayNotifications;
+        /**
+         * Capped counts that are actually scheduled; ids 0 up to the rule count minus 1 poll
+         * rules, the next ids up to the total poll delays, and the total goes to the database as
+         * the processor number.
+         */
+        private final int actualParallelRuleNotifications;
+        private final int actualParallelDelayNotifications;
+        private final int actualParallelNotifications;
+
+        /**
+         * Caps the requested counts so that their sum never exceeds the ceiling. Delay gets at
+         * most half the ceiling, rounded down, and rule gets the rest. Example: a ceiling of 5
+         * with 4 and 4 requested gives delay min(4, 2) = 2 and rule min(4, 5 - 2) = 3, total 5.
+         * With the defaults of 1 and 1, both stay 1 because the ceiling is at least 2.
+         */
+        ProcessingConfiguration(boolean disabled, int maxParallelNotifications, MetaData metaData)
+                throws OMSException {
+            this.disabled = disabled;
+            this.maxParallelNotifications = maxParallelNotifications;
+            initialNotificationDelay =
+                    metaData.getParameterAsInt(RULE_DELAY_TASK_POLLER_INITIAL_INTERVAL, 90000);
+            notificationDelay =
+                    metaData.getParameterAsInt(RULE_DELAY_TASK_POLLER_REPEATING_INTERVAL, 5000);
+            configRefreshDelay =
+                    metaData.getParameterAsInt(RULE_DELAY_TASK_POLLER_CONFIG_INTERVAL, 300000);
+            maxParallelDelayNotifications =
+                    metaData.getParameterAsInt(MAX_DELAY_TASK_PROCESSORS, 1);
+            maxParallelRuleNotifications =
+                    metaData.getParameterAsInt(MAX_RULE_TASK_PROCESSORS, 1);
+
+            // do not spawn more poller threads then we have database connections
+            actualParallelDelayNotifications =
+                    Math.min(maxParallelDelayNotifications, maxParallelNotifications / 2);
+            actualParallelRuleNotifications =
+                    Math.min(maxParallelRuleNotifications, maxParallelNotifications - actualParallelDelayNotifications);
+            actualParallelNotifications = actualParallelDelayNotifications + actualParallelRuleNotifications;
+        }
+
+        /**
+         * True when either count was lowered from its requested value.
+         */
+        boolean isAdjusted() {
+            return actualParallelDelayNotifications != maxParallelDelayNotifications
+                    || actualParallelRuleNotifications != maxParallelRuleNotifications;
+        }
+
+        /**
+         * False for values that must not replace those of a running poller. A processor count of 0
+         * is allowed and means that no timers of that kind are scheduled.
+         */
+        boolean isSchedulable() {
+            return initialNotificationDelay >= 0 && notificationDelay > 0 && configRefreshDelay > 0
+                    && maxParallelRuleNotifications >= 0 && maxParallelDelayNotifications >= 0;
+        }
+
+        /**
+         * Tells whether timers scheduled from this configuration are wrong for the refreshed one.
+         * The startup delay is left out, as it only matters to timers that are yet to be added;
+         * polling values are left out while disabled, as there are no polling timers then.
+         */
+        boolean needsRestartFor(ProcessingConfiguration refreshed) {
+            if (disabled != refreshed.disabled || configRefreshDelay != refreshed.configRefreshDelay)
+                return true;
+
+            return !disabled
+                    && (notificationDelay != refreshed.notificationDelay
+                    || actualParallelRuleNotifications != refreshed.actualParallelRuleNotifications
+                    || actualParallelDelayNotifications != refreshed.actualParallelDelayNotifications);
+        }
+
+        /**
+         * Tells whether the id belongs to a processor of the given type; a disabled configuration
+         * has no processors.
+         */
+        boolean hasProcessor(int processorId, PollingTaskType taskType) {
+            if (disabled)
+                return false;
+            if (taskType == PollingTaskType.RULE)
+                return processorId < actualParallelRuleNotifications;
+            return processorId >= actualParallelRuleNotifications && processorId < actualParallelNotifications;
+        }
+
+        String describe() {
+            return "disabled=" + disabled
+                    + ", startup delay=" + initialNotificationDelay
+                    + ", interval=" + notificationDelay
+                    + ", config interval=" + configRefreshDelay
+                    + ", rule processors=" + actualParallelRuleNotifications
+                    + ", delay processors=" + actualParallelDelayNotifications;
+        }
+    }
+
+    /**
+     * Replaced as a whole at scheduling and by a config refresh that finds a relevant change;
+     * polling loops that started with an earlier instance stop before their next run.
+     */
+    private volatile ProcessingConfiguration configuration;
     /**
      * Set by populateDataSourcesList; connectionPools holds the ObjectNames of that data source's
      * connection pools.
@@ -208,30 +300,32 @@
         populateDataSourcesList();
         updateProcessingConfiguration();
 
+        final ProcessingConfiguration config = configuration;
+
         // Start DB-based Config updater
-        scheduleTaskPollerConfigUpdate(configRefreshDelay);
+        scheduleTaskPollerConfigUpdate(config.configRefreshDelay);
 
         // The refresh timer is scheduled even while disabled, so a later change of the database
         // flag can still trigger restart().
-        if (!taskPollerDisabled) {
+        if (!config.disabled) {
 
             try {
 
                 // Rule timers take ids 0 to actualParallelRuleNotifications - 1; with 3 rule and 2
                 // delay processors they are 0, 1 and 2.
-                for (int i = 0; i < actualParallelRuleNotifications; i++) {
+                for (int i = 0; i < config.actualParallelRuleNotifications; i++) {
                     RuleAndDelayTaskHandbackObject handbackObject =
                             new RuleAndDelayTaskHandbackObject(i, PollingTaskType.RULE);
-                    addTaskSchedule(initialNotificationDelay, notificationDelay,
+                    addTaskSchedule(config.initialNotificationDelay, config.notificationDelay,
                             NO_INITIAL_DELAY, new String[]{TIMER_MESSAGE_PREFIX[0], String.valueOf(i)},
                             handbackObject);
                 }
 
                 // Delay timers continue the same id sequence, so in that example they are 3 and 4.
-                for (int i = actualParallelRuleNotifications; i < actualParallelNotifications; i++) {
+                for (int i = config.actualParallelRuleNotifications; i < config.actualParallelNotifications; i++) {
                     RuleAndDelayTaskHandbackObject handbackObject =
                             new RuleAndDelayTaskHandbackObject(i, PollingTaskType.DELAY);
-                    addTaskSchedule(initialNotificationDelay, notificationDelay,
+                    addTaskSchedule(config.initialNotificationDelay, config.notificationDelay,
                             NO_INITIAL_DELAY, new String[]{TIMER_MESSAGE_PREFIX[1], String.valueOf(i)},
                             handbackObject);
                 }
@@ -243,8 +337,8 @@
                                 new TextTableSupport.Column("Configured parallel notifications")
                         }
                 );
-                textTbl.row("Delay Tasks", String.valueOf(actualParallelDelayNotifications));
-                textTbl.row("Rule Tasks", String.valueOf(actualParallelRuleNotifications));
+                textTbl.row("Delay Tasks", String.valueOf(config.actualParallelDelayNotifications));
+                textTbl.row("Rule Tasks", String.valueOf(config.actualParallelRuleNotifications));
 
                 StringBuilder startupLogMsg = new StringBuilder();
                 startupLogMsg.append(SystemUtils.LINE_SEPARATOR)
@@ -278,7 +372,7 @@
         // Listeners are only registered while enabled. A MaxCapacity change on any pool, or a
         // DataSourceList change on the data source when there is more than one pool, reaches
         // restart() through handleAttributeChangeNotification.
-        if(!taskPollerDisabled) {
+        if(!configuration.disabled) {
             if(CollectionUtils.isEmpty(connectionPools)) {
                 bailOut("Cannot configure the poller as no active OSM DataSource could get found");
             }
@@ -297,8 +391,8 @@
 
     /**
      * Adds a timer that fires every interval with no initial delay and carries a REFRESH_CONFIG
-     * handback; if it cannot be added the error is only logged, and the disabled flag then stays
-     * as read at scheduling.
+     * handback; if it cannot be added the error is only logged, and the disabled flag and all
+     * settings then stay as read at scheduling.
      */
     private void scheduleTaskPollerConfigUpdate(int interval) {
         final RuleAndDelayTaskHandbackObject handbackObj =
@@ -358,22 +452,25 @@
             case DELAY :
                 // Each RULE or DELAY firing runs one proxy repeatedly: after every execute its
                 // events are sent, and the loop goes on only while the database reports a timeout
-                // and the poller is still enabled.
+                // and the configuration this firing started with is still the current one.
                 int processorId = ruleAndDelayHandback.getProcessorId();
                 // Read once per firing; the proxy is built only on the first pass, so every run in
-                // this firing uses the same slot range.
+                // this firing uses the same slot range and processor counts.
                 ClusterMemberSlotRange clusterMemberSlotRange =
                         BusinessRequestBalancer.instance().getClusterMemberSlotRange();
+                ProcessingConfiguration config = configuration;
                 RulePositionProxy rulePositionProxy = null;
                 try {
-                    while(!taskPollerDisabled) {
+                    // A timer from before a restart can still fire once the configuration has been
+                    // replaced; it does nothing if its id no longer stands for its task type.
+                    while(config == configuration && config.hasProcessor(processorId, taskType)) {
                         if (rulePositionProxy == null) {
                             rulePositionProxy =
                                     new RulePositionProxy(processorId,
-                                            actualParallelNotifications,
+                                            config.actualParallelNotifications,
                                             taskType.getTypeCode(),
-                                            actualParallelRuleNotifications,
-                                            actualParallelDelayNotifications,
+                                            config.actualParallelRuleNotifications,
+                                            config.actualParallelDelayNotifications,
                                             clusterMemberSlotRange,
                                             PROCESSING_TIME_LIMIT);
                         }
@@ -408,19 +505,7 @@
                 break;
 
             case REFRESH_CONFIG :
-                try {
-                    // Only a change of the database flag calls restart(); an unchanged flag leaves
-                    // the timers as they are, and a failed query or restart keeps the current
-                    // value.
-                    boolean newDisabled = updateTaskProcessorStatus();
-                    if(taskPollerDisabled != newDisabled) {
-                        taskPollerDisabled = newDisabled;
-                        restart();
-                    }
-                } catch(OMSException omsEx) {
-                    LOG.error("Error while refreshing the task processor status from the DB. Keeping current value: "
-                            + taskPollerDisabled);
-                }
+                refreshProcessingConfiguration();
                 break;
 
             default: break;
@@ -445,40 +530,58 @@
     }
 
     /**
-     * Reads the flag and settings, then caps the requested counts so that their sum never exceeds
-     * the ceiling. Delay gets at most half the ceiling, rounded down, and rule gets the rest.
-     * Example: a ceiling of 5 with 4 and 4 requested gives delay min(4, 2) = 2 and rule min(4, 5 -
-     * 2) = 3, total 5. With the defaults of 1 and 1, both stay 1 because the ceiling is at least
-     * 2.
+     * Reads the flag and settings again and restarts the poller if the scheduled timers no longer
+     * fit them. The ceiling of the last scheduling is reused, because pool changes have their own
+     * listeners and a failed capacity read must not look like a changed setting.
+     */
+    private void refreshProcessingConfiguration() {
+        ProcessingConfiguration current = configuration;
+        ProcessingConfiguration refreshed;
+        try {
+            refreshed = new ProcessingConfiguration(updateTaskProcessorStatus(),
+                    current.maxParallelNotifications, MetaDataManager.getMetaData());
+        } catch(OMSException omsEx) {
+            LOG.error("Error while refreshing the task processor status from the DB. Keeping current value: "
+                    + current.disabled);
+            return;
+        }
+
+        if(!current.needsRestartFor(refreshed))
+            return;
+
+        // A change of the database flag is always followed, whatever the other settings are.
+        if(current.disabled == refreshed.disabled && !refreshed.isSchedulable()) {
+            LOG.warn("Ignoring unusable rule and delay task poller configuration [" + refreshed.describe()
+                    + "]. Keeping current configuration [" + current.describe() + "]");
+            return;
+        }
+
+        LOG.info("Restarting the rule and delay task poller with changed configuration ["
+                + refreshed.describe() + "]");
+        // Set before the restart, so that running polling loops stop before their next run.
+        configuration = refreshed;
+        try {
+            restart();
+        } catch(OMSException omsEx) {
+            LOG.error("Could not restart the rule and delay task poller after a configuration change", omsEx);
+        }
+    }
+
+    /**
+     * Reads the flag, the pool capacity and the settings, and makes them the current
+     * configuration.
      */
     private void updateProcessingConfiguration() throws OMSException {
 
-        taskPollerDisabled = updateTaskProcessorStatus();
-        maxParallelNotifications = getMaxProcessorCount();
-        MetaData metaData = MetaDataManager.getMetaData();
-        initialNotificationDelay =
-                metaData.getParameterAsInt(RULE_DELAY_TASK_POLLER_INITIAL_INTERVAL, 90000);
-        notificationDelay =
-                metaData.getParameterAsInt(RULE_DELAY_TASK_POLLER_REPEATING_INTERVAL, 5000);
-        configRefreshDelay =
-                metaData.getParameterAsInt(RULE_DELAY_TASK_POLLER_CONFIG_INTERVAL, 300000);
-        maxParallelDelayNotifications =
-                metaData.getParameterAsInt(MAX_DELAY_TASK_PROCESSORS, 1);
-        maxParallelRuleNotifications =
-                metaData.getParameterAsInt(MAX_RULE_TASK_PROCESSORS, 1);
-
-        // do not spawn more poller threads then we have database connections
-        actualParallelDelayNotifications = Math.min(maxParallelDelayNotifications, maxParallelNotifications / 2);
-        actualParallelRuleNotifications = Math.min(maxParallelRuleNotifications, maxParallelNotifications - actualParallelDelayNotifications);
-
-        actualParallelNotifications = actualParallelDelayNotifications + actualParallelRuleNotifications;
-
-        // Logs only when either count was lowered from its requested value.
-        if (actualParallelDelayNotifications != maxParallelDelayNotifications || actualParallelRuleNotifications != maxParallelRuleNotifications) {
+        ProcessingConfiguration config = new ProcessingConfiguration(updateTaskProcessorStatus(),
+                getMaxProcessorCount(), MetaDataManager.getMetaData());
+        configuration = config;
+
+        if (config.isAdjusted()) {
             LOG.info("The number of Task Processors has been adjusted so that it does not use more than 10% of the connection pool max capacity of data sources.");
             LOG.info("If multi data source is configured, the adjustment is based on the smallest connection pool of its generic data sources.");
-            LOG.info("The adjusted number of " + "Delay" + " Task Processors is " + actualParallelDelayNotifications);
-            LOG.info("The adjusted number of " + "Rule" + " Task Processors is " + actualParallelRuleNotifications);
+            LOG.info("The adjusted number of " + "Delay" + " Task Processors is " + config.actualParallelDelayNotifications);
+            LOG.info("The adjusted number of " + "Rule" + " Task Processors is " + config.actualParallelRuleNotifications);
         }
     }
 
